A service provider row always shows its title as uniform plain text. When a screen narrows the provider list by something the user typed, the row gives no hint why it matched, and similar titles are hard to tell apart. Let a screen optionally hand the row a `highlightedText`, and show every occurrence of it in the title in bold, ignoring letter case and surrounding spaces. Rows must follow changes to that text, including its removal, also when their views are reused. Screens that do not supply it must keep seeing exactly the title they see today.

The row's title comes from one assignment in `setServiceProvider`: `textPaymentListItem.text = serviceProvider.title`. That copies the title straight into the text view, and the row has no input that could influence how the title is styled. A screen that filters providers by typed text can therefore only choose which rows appear. It cannot mark what matched, short of altering the title inside the `ServiceProvider` itself, which is a domain entity and should not carry presentation markup.

I want a second, optional property on the view, `highlightedText`, declared in the same style as `clickListener`, but with `@ModelProp` on its setter. `@CallbackProp` would be wrong here, because Epoxy leaves callback values out of the comparison that decides whether a row has changed, and a new query has to count as a change. The type is a nullable `String` with null as its default, so Epoxy treats the property as optional. The generated model calls `o.setServiceProvider( serviceProvider_ServiceProvider)` today, and that setter keeps its signature, so existing screens need no modification.

The main difficulty is that the title now depends on two properties, and I don't want to rely on the order in which Epoxy calls their setters. If only `setServiceProvider` built the styled text, a query that arrives after the provider would be ignored. So both setters call one small `renderTitle`, which reads the stored provider and the current `highlightedText`. Whichever setter runs last leaves the right result. The cost is that the title may be set twice during a full bind, which is cheap. An `@AfterPropsSet` method would avoid the double work, but then code that calls `setServiceProvider` directly on the view would no longer get a title.

Keeping the query separate from the provider has another benefit. When only the query changes, Epoxy can call just the `highlightedText` setter, so the icon branch in `setServiceProvider` does not run and `loadImageDeprecated` is not started again for each typed character. Adding the query as a further argument of `setServiceProvider` would lose that, and it would also break the generated call. The stored `serviceProvider` is no longer there only for the click handler, so the comment above that field has to change. It remains null until a provider is bound, and `renderTitle` returns early in that state.

For the matching I use `indexOf` with `ignoreCase = true` and not a search in lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The standard `indexOf` compares character by character, so a match is always as long as the trimmed query. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it and leaves the earlier range plain. The search resumes at the end of the previous match, so the ranges never overlap and the loop always advances.

Take the title "City Water Services" and the query " water ". Today the row shows the title in one style, and there is nowhere to pass the query. With the new property the query is trimmed to "water", the match starts at index 5, and a bold span covers 5 up to but not including 10. For "Banana" and "a", spans start at 1, 3 and 5, each one character long. For "Banana" and "ana", only the range from 1 to 4 is bold, since the second possible match overlaps the first.

A null query, an empty one, one made only of spaces, and one that does not occur in the title all return the title itself without building a `SpannableString`. This covers existing screens, and it also covers reuse: when a view that had a query is bound with null, `renderTitle` replaces the styled text with the plain title. I accept a nullable title in the helper, since the text view accepts null as well and I would rather not narrow that here.

Tests should bind a provider and a query in both orders and expect the same spans. They should also cover several matches, differing case, surrounding spaces and no match, and check that resetting `highlightedText` to null leaves no `StyleSpan` behind. Bold is probably distinct from the title's normal style, but the layout behind `ItemPaymentBinding` still has to be checked for that.

@@ -2,11 +2,16 @@
  * A full-width row that shows one service provider's title and icon, with its Epoxy model
  * generated from the annotated setters. setServiceProvider both renders the row and stores the
  * provider. The click handler, installed once in init, reads that stored provider and passes it to
- * clickListener.
+ * clickListener. The optional highlightedText marks its matches in the title in bold; the title is
+ * rendered again whenever either the provider or that text is set, so their order does not matter.
  */
 package com.zalsavel.feature.serviceproviders.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,11 +37,18 @@
 
     private val binding: ItemPaymentBinding =
             inflate(ItemPaymentBinding::class, LayoutInflater.from(context), this, true)
-    // Kept only for the click handler; it is null until the first setServiceProvider call.
+    // Kept for the click handler and renderTitle; it is null until the first setServiceProvider call.
     private var serviceProvider: ServiceProvider? = null
 
     var clickListener: ((ServiceProvider) -> Unit)? = null
         @CallbackProp set
+
+    // Text to mark in the title, for example a search query. Null or blank leaves the title plain.
+    var highlightedText: String? = null
+        @ModelProp set(value) {
+            field = value
+            renderTitle()
+        }
 
     init {
         setOnSingleClickListener {
@@ -50,7 +62,7 @@
     fun setServiceProvider(serviceProvider: ServiceProvider) {
         this.serviceProvider = serviceProvider
         with(binding) {
-            textPaymentListItem.text = serviceProvider.title
+            renderTitle()
             with(imagePaymentListItem) {
                     // Id -1 and four fixed numeric ids use bundled drawables. Every other id loads
                     // imageUrl, with categoryIconUrl and a stub drawable passed to fallback.
@@ -67,4 +79,27 @@
                 }
             }
     }
+
+    private fun renderTitle() {
+        val provider = serviceProvider ?: return
+        binding.textPaymentListItem.text = highlightMatches(provider.title, highlightedText)
+    }
+
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim().orEmpty()
+        if (title == null || needle.isEmpty()) return title
+
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Every match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
